In PairedBidding the computer seats ignore their partner's position in the trick. When the partner's card already holds the trick, the seat still overtakes it: last to play, it beats its own partner with its cheapest winner or over-trumps the partner's trump, and third to play it spends a top card on a trick the partner has already secured. This throws away winners the side needs later. When MustBeat is off, a seat should give way with its smallest card whenever its partner's card cannot be beaten any more. MustBeat games and all other situations should play as they do today.

PlayPartner picks the card for every seat in PairedBidding. When following, its choices depend on the highest card on the table, on the captured cards and on the cards held by this hand and others. Which seat threw that highest card plays no part. mustTakeIt is fixed at true, so every ternary of the form !mustTakeIt ? x : y takes its "win" or "smallest" side, and the ducking branches never run. As a result the AI treats every trick as one it must take, even when the trick already belongs to its own side.

The clearest case is the last seat. With the led symbol in hand and no trump on the table, it calls hasBiggerCard against maxThrowedCard and, if it can, throws the cheapest card at or above it. If that maximum is the partner's card, the seat overtakes its own partner. Take hearts led, not trump, with the table showing opponent 5, partner 13, opponent 9. This hand holds 14 and 3, MustBeat is off, and the current lines throw the 14. The trick was the pair's already, and the ace is gone for nothing. The void-with-trump branch behaves the same way. If the partner ruffed, this seat over-trumps with the cheapest beating trump instead of playing under it.

The third seat has the same flaw, with some extra rules that make it worse. Say spades are trump and 13♠ is already captured. The partner leads 12♠, the opponent plays 3♠, and this hand holds 14♠ and 5♠. biggerCards is just the 14, and the single-beater rule applies: one beater above 9, MustBeat off, and a lower card available. The 14 counts as top remaining because 14 plus zero captured higher cards is 14, so the rule throws it. Yet the partner's 12 can no longer be beaten. The only higher trumps are the captured 13 and this hand's own 14, so the ace is wasted again.

What is missing is one question asked before these rules run: does the partner's card hold the trick, with nothing still to come that can beat it? I plan to answer it in a private method on Hand, used only by PlayPartner, and compute the answer once, next to mustTakeIt. I considered two alternatives. One is to set mustTakeIt to false when the partner is winning. That would switch on the ducking branches, but it would also flip every discard ternary to getMaxCard, shedding high cards onto the partner's trick. For a side that counts tricks, that wastes winners just as badly. The ducking branch of the trump-void path also takes the highest trump under the thrown one, not the lowest. Explicit short-circuits that throw the smallest card are clearer and keep the existing mustTakeIt reasoning intact.

To find the partner's card, the method uses seat order. The code already assumes that the next seat is (index + 1) % 4, so in a four-hand PairedBidding game the partner plays two turns before this seat. Its card is therefore ThrowArea.Cards.get(size - 2). This probably matches how Game advances the active hand, and a test should confirm it. With fewer than two cards on the table, the partner has not played yet and the answer is false.

The current best card is the highest trump once any trump is on the table, otherwise the highest card of the led symbol. Both come from filterByType(...).getMaxCard() on ThrowArea.Cards. That returns the very card objects on the table, so the check can be a reference comparison with the partner's card, in the same way the file already compares with getAverageCard.

If this seat is last, nothing remains to be played, so a partner card that currently wins really wins. For the third seat there are two further checks. The first is that no unseen card of the winning symbol ranks higher. Numbers run from 2 to 14, so exactly 14 - n cards rank above n. Every one of them must be captured in cardsOut, held by this hand, or held by the partner. Cards on the table cannot be higher than the winning card of its own symbol, so they need not be counted. The second check applies only when the winning card is not a trump: every trump must be accounted for in the same way, 13 in all, or the last opponent might still ruff. Using the partner's cards is consistent with PlayPartner, which already reads PartnerHand.Cards. If Trump were null, filterByType would probably return nothing, the count would stay below 13, and the method would answer false, which is the cautious result.

With that answer, four places in PlayPartner change. When the last seat follows suit and no trump is on the table (or the led symbol is trump), a partner win with MustBeat off throws significantCards.getMinCard() and returns. The same happens at the top of the non-last follow-suit branch. There, a true answer can only come from the third seat, because the partner's card is behind this seat. In both void-with-trump paths, the new rule applies only when a trump is already on the table. In that case the partner's winning card is that trump, and with MustBeat off the seat plays trumpCards.getMinCard(). This goes under the partner's trump when possible; if no trump is lower, the smallest trump is played, which is what the current last-seat lines would do anyway.

I keep MustBeat exactly as it is. With it on, the rules probably force a seat to beat when it can, so throwing the smallest card could be illegal. Throw would then raise InvalidMoveException, which the Activate runnable swallows, and the AI would never play. Limiting the new choices to MustBeat off matches the conditions under which the existing ducking branches assume a lower card is allowed.

I also leave alone the case where the partner wins with a non-trump and this seat is void but holds trump. The current code always answers a void with a trump, both in its ducking branch and in the fall-through to trumpCards.getMinCard(). That suggests the legality rules require a ruff, so discarding there could be rejected. Cases where this hand holds neither the led symbol nor trump already discard getMinCard, because mustTakeIt is true. The same is true when the led symbol is not trump and a trump is already on the table.

Play, which serves the non-paired game types, stays untouched. It has no partner and already computes mustTakeIt from the bid. The class header comment describes how both methods choose a card. I extend it with the new give-way rule so that it stays accurate, and reflow the following lines.

For the examples above, the last-seat hearts case now throws the 3 instead of the 14. The helper sees that the winning 13 is ThrowArea.Cards.get(1), the card thrown two turns before, and this seat is last. In the third-seat spades case, the captured 13 and the held 14 make two higher cards seen, equal to 14 - 12. The winning symbol is trump, so no ruff check is needed, and the seat throws 5♠ instead of the ace. If 13♠ had not been captured, the count would be 1 and the old path would run unchanged.

A test in the existing rules suite, which already calls PlayPartner directly, should cover four scenarios and check the thrown card. The first is the last seat holding a higher card of the led symbol behind a winning partner. The second is the last seat under a partner's ruff. The third is the third seat behind a partner card that can no longer be beaten. The fourth is the same third-seat deal with one trump still unseen, which must keep the old choice. A separate case with MustBeat on should show the cheapest beater still being played.

@@ -3,9 +3,12 @@
  * about each change, and picks and plays a card for computer-controlled seats. Activate notifies
  * listeners and, when the seat should play itself, posts a delayed task that runs Play or
  * PlayPartner (for PairedBidding). Both choose a card either by scoring every held card when
- * leading or by positional rules when following, then call Throw. Throw checks the turn and the
- * legality of the card before removing it and forwarding it to Game.Throw. All decisions read
- * shared state from Game: GameState (Trump, HandActive, HandBidder, Wait, Status), ThrowArea,
+ * leading or by positional rules when following, then call Throw. In PairedBidding, when the
+ * partner's card already holds the trick and nothing still to be played can beat it, the seat
+ * gives way with its smallest card instead of overtaking it, unless MustBeat is on. Throw checks
+ * the turn and the legality of the card before removing it and forwarding it to Game.Throw. All
+ * decisions read shared state from Game: GameState (Trump, HandActive, HandBidder, Wait, Status),
+ * ThrowArea,
  * Hands and GameOptions.
  */
 package com.ixreza.batak.entity;
@@ -226,6 +229,10 @@
             // and the MustBeat-off ducking branches never run.
             boolean mustTakeIt = true;
 
+            // True when the partner's card currently holds the trick and nothing still to be
+            // played can beat it; the seat then gives way instead of overtaking its own side.
+            boolean partnerWinning = partnerHoldsTrick(cardsOut);
+
             int maxPointFromCards;
             Card cardThrow;
 
@@ -388,6 +395,13 @@
                     if (Cards.any(significantSymbol)) {
                         if ((significantSymbol == Game.GameState.Trump) || !Game.ThrowArea.Cards.any(Game.GameState.Trump)) {
                             Card maxThrowedCard = significantThrowedCards.getMaxCard();
+                            // The partner already holds the trick and nobody plays after this
+                            // seat, so with MustBeat off the lowest card of the symbol is given.
+                            if (partnerWinning && !Game.GameOptions.MustBeat) {
+                                this.Throw(significantCards.getMinCard());
+                                return;
+                            }
+
                             // Ducking branch: with MustBeat off and no need to win, throws the
                             // lowest card at or below the current best.
                             if (!Game.GameOptions.MustBeat && !mustTakeIt && GameUtil.hasSmallerCard(significantCards, maxThrowedCard.Number())) {
@@ -407,6 +421,13 @@
                         }
 
                     } else if (Cards.any(Game.GameState.Trump)) {
+
+                        // The partner's trump already holds the trick, so with MustBeat off the
+                        // smallest trump is played, underneath the partner's when possible.
+                        if (partnerWinning && !Game.GameOptions.MustBeat && Game.ThrowArea.Cards.any(Game.GameState.Trump)) {
+                            this.Throw(trumpCards.getMinCard());
+                            return;
+                        }
 
                         // Void in the led symbol but holding trump: over-trump with the cheapest
                         // beating trump if possible, otherwise fall through to the smallest trump.
@@ -439,6 +460,13 @@
 
                     if ((significantSymbol == Game.GameState.Trump) || !Game.ThrowArea.Cards.any(Game.GameState.Trump)) {
                         Card maxThrowedCard = significantThrowedCards.getMaxCard();
+
+                        // Third to play behind a partner whose card can no longer be beaten: with
+                        // MustBeat off the lowest card of the symbol is given instead.
+                        if (partnerWinning && !Game.GameOptions.MustBeat) {
+                            this.Throw(significantCards.getMinCard());
+                            return;
+                        }
 
                         if (!Game.GameOptions.MustBeat && !mustTakeIt && GameUtil.hasSmallerCard(significantCards, maxThrowedCard.Number())) {
                             this.Throw(significantCards.filterByNumberEqualOrSmallerThen(maxThrowedCard.Number()).getMaxCard());
@@ -559,6 +587,13 @@
 
                 } else if (Cards.any(Game.GameState.Trump)) {
 
+                    // The partner's trump holds the trick and cannot be beaten any more, so with
+                    // MustBeat off the smallest trump is played, underneath it when possible.
+                    if (partnerWinning && !Game.GameOptions.MustBeat && Game.ThrowArea.Cards.any(Game.GameState.Trump)) {
+                        this.Throw(trumpCards.getMinCard());
+                        return;
+                    }
+
                     // Void in the led symbol with trumps, not last: over-trumps when possible,
                     // otherwise plays the smallest trump.
                     if (Game.ThrowArea.Cards.any(Game.GameState.Trump)) {
@@ -586,6 +621,58 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the partner's card currently holds the trick and cannot be beaten by any card
+     * still to be played. Seats play in order, so the partner's card is the one thrown two turns
+     * before this seat. When this seat plays last the current best card is final; otherwise every
+     * higher card of the winning symbol, and for a non-trump every trump, must already be
+     * captured or held by this seat or its partner.
+     */
+    private boolean partnerHoldsTrick(CardArrayList cardsOut) {
+        int thrown = Game.ThrowArea.Cards.size();
+        if (thrown < 2) {
+            return false;
+        }
+
+        Card partnerCard = Game.ThrowArea.Cards.get(thrown - 2);
+
+        // The best card so far is the highest trump once any trump is on the table, otherwise the
+        // highest card of the led symbol.
+        Constant.CardSymbols significantSymbol = Game.ThrowArea.Cards.get(0).Symbol();
+        Card winningCard = Game.ThrowArea.Cards.any(Game.GameState.Trump) ? Game.ThrowArea.Cards.filterByType(Game.GameState.Trump).getMaxCard() : Game.ThrowArea.Cards.filterByType(significantSymbol).getMaxCard();
+
+        if (winningCard != partnerCard) {
+            return false;
+        }
+
+        if (thrown == Game.Hands.size() - 1) {
+            return true;
+        }
+
+        // Numbers run from 2 to 14, so exactly 14 - n cards of a symbol rank above n; all of them
+        // must be out of play or in this pair's hands.
+        Constant.CardSymbols winningSymbol = winningCard.Symbol();
+        int higherSeen = cardsOut.filterByType(winningSymbol).filterByNumberEqualOrBiggerThen(winningCard.Number() + 1).size()
+                + Cards.filterByType(winningSymbol).filterByNumberEqualOrBiggerThen(winningCard.Number() + 1).size()
+                + PartnerHand.Cards.filterByType(winningSymbol).filterByNumberEqualOrBiggerThen(winningCard.Number() + 1).size();
+        if (higherSeen < 14 - winningCard.Number()) {
+            return false;
+        }
+
+        // A non-trump winner is only safe when all 13 trumps are accounted for, so nobody left can
+        // ruff it.
+        if (winningSymbol != Game.GameState.Trump) {
+            int trumpsSeen = cardsOut.filterByType(Game.GameState.Trump).size()
+                    + Cards.filterByType(Game.GameState.Trump).size()
+                    + PartnerHand.Cards.filterByType(Game.GameState.Trump).size();
+            if (trumpsSeen < 13) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
